The lesson setup tests leave most of the training area screen's settings untried. Most steps of the time bar are never checked against the badge count and the lesson that next hands on. The 5 minute interval is only seen at a couple of times. Only the first student's training minutes are compared with the lesson. A time and interval changed before choosing a custom range is never followed through. Leaving the area screen without pressing next is not covered. Pushing the range bar's bottom thumb past the top one is not covered either. These settings decide what a whole class trains with, so every combination should be pinned down.

The area screen has a time bar, an interval switch, four range blocks and a badge row. Its next button hands a lesson to the following screen as JSON under "uploadLesson" and rebuilds the roster that PolarApp holds. The existing cases in this class try a few points of that space. Their comments fix the rules: the label reads (progress + 1) * 10 minutes, the badge count is minutes divided by the interval with at most 6, and the interval starts at 10 and the switch turns it to 5. Those cases check a handful of progress values and check the 5 minute interval at only one or two times. So a wrong formula at 20 or 50 minutes, or a mistake in the cap at 30 minutes with a 5 minute interval (exactly 6, not above it), would pass unnoticed.

The lesson side has the same gap. The first case reads one lesson after one next. The presets case reads the target range of a few nexts and the training time of the custom one. Nothing asserts that every time step and both intervals come out in the lesson's trainingTime and badgeTime. For the roster, only the first student's training time is compared, in the concatenated line "张伟 1A2B3C01 1 40 200 65". If the roster builder set the time only on the first entry, or kept it from an earlier lesson, no check would fail.

I want one table-driven case that walks the whole bar twice, once per interval. After each slide it records what the screen shows and what the lesson carries, so a single string per step pins all five values. To keep that readable I add a helper, settingsAfterNext. It reads the train_time label and the visible badges, clicks next, and takes the started intent off the queue with getNextStartedActivity, as the presets loop already does. It asserts that the target is StudentsSensersActivity and returns the label, badges, trainingTime, badgeTime and targetRange joined by spaces. An alternative is to call Jobs.open and work with a real sensors screen each time. But the presets case shows that repeated nexts from one area screen work with the intent queue, and opening thirteen activities buys nothing for these values.

For course 0 the range block is the preselected "3,4" and the interval starts at 10. Progress 0 to 5 should give "10 1 10 10 3,4" up to "60 6 60 10 3,4". The switch is then flipped at 60 minutes, where 60 / 5 = 12 is held at 6. In the second pass, progress 1 gives "20 4 20 5 3,4" and progress 2 gives "30 6 30 5 3,4", and every step after that stays at 6. Today none of these strings is checked, so a count of 8 at 50 minutes with interval 5 would slip through for any step the old cases skip. With the table it fails at its own entry, and the message shows the whole line.

After the second pass I slide back to 20 minutes and flip the switch again. At 60 minutes both intervals give 6 badges, so flipping there would prove nothing. At 20 minutes the count must drop from 4 to 2 and badgeTime must return to 10, which is "20 2 20 10 3,4".

For the roster I add a second helper, rosterTimes. It joins every entry's training time from getAllUserInfos with single spaces. I compare strings rather than numbers because the lesson's and the student's getters may differ in int versus Integer, and a mixed assertEquals call would not resolve cleanly. The first case then asserts "40 40 40 40 40" next to the lines that compare the two roster lists. The presets case asserts "10 10 10 10" after its custom next, where the comment already says the four-student roster is rebuilt. The table case ends with "20 20 20 20 20" and checks that both roster lists are equal, so the list built on the last of many nexts matches the last lesson and not an early one.

The custom range path has its own gap. The existing custom case keeps course 0's defaults of 30 minutes and interval 10, and the presets case only reads the custom intent before the custom screen runs. I add a case on course 1 that slides to 60 minutes and flips to 5, asserting "60 6" on the area screen. It then picks block four, drags the top thumb down two rows on the custom screen, and opens the sensors screen. By the rule the existing figures follow, where the top thumb moving down one row drops zone 5, two rows leave "1,2,3". The lesson should then read "初二2班体育 5 1,2,3 60 5", with name, teacher, range, minutes and interval. That shows the custom screen passes on the lesson it was given and fills in only the range. The four-student roster should read "60 60 60 60".

Scanning is stopped in only one tested route, backing out through the sensor screen and then the area screen. A teacher who enters the area screen and leaves without next takes a different route. If the scan were stopped only on the way back from the sensors screen, it would keep running and PolarApp.isStartScan would stay true. The new case enters course 1 with the straps on and asserts one active scan and the flag set. It clicks the area screen's back button directly, then expects the screen to be finishing, no active scans and the flag false, the same three checks the first case makes at its end.

The range bar case covers the top thumb passing the bottom one, but not the mirror image. Its figures show the mapping: with the top at boundary start and the bottom at end, rows start to end - 1 are selected, and row 1 is zone 5. The full bar is start 1, end 6, and a thumb pushed past the other is held one row away. The new sensor-less case starts from "{}" the same way. It drags the bottom thumb up nine rows and expects "5" (start 1, end 2), then down one row for "4,5". It moves the top thumb down one for "4", then down once more with no change, because one row must stay. Finally it moves the bottom thumb down three rows for "1,2,3,4" (start 2, end 6) and expects that range on the intent the custom screen's next button starts.

I keep every drag a whole number of rows. The fractional drags in the existing case depend on exactly where the thumb's touch area sits relative to its boundary, and I do not want new figures that rest on that. I also never drag the top thumb upward from the full bar, because whether anything lies above start 1 still has to be checked. Clamping at the bottom end is already shown by the 3.4 row overshoot, so every figure I add follows from rules that case already establishes.

The server field's comment names the one range bar test as the case that never starts a server. With a second such case that sentence becomes incomplete, so it now speaks of both range bar tests opening the custom screen directly. The teardown needs no change, because its null check already covers them.

No existing assertion is loosened or removed. The presets and first cases only gain the roster-time lines. The helpers reuse text, badges, lesson and shadowOf as they are already called, and no new import is needed: Intent, SeekBar, View, UsersBean and StudentsSensersActivity are all imported. Each new case that signs in turns the straps on first, so a scan starts at entry as in the cases it mirrors.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonSetupJobTest {
     /**
-     * Set by start or by the sensor-less test; rangeBarSnapsToRowsAndKeepsOneRowSelected never
-     * starts a server, so it stays null there.
+     * Set by start or by the sensor-less test; the two range bar tests open the custom screen
+     * directly and never start a server, so it stays null there.
      */
     private SchoolServer server;
 
@@ -108,6 +108,8 @@
         assertEquals(5, all.size());
         // Both roster lists hold the same five students after next.
         assertEquals(all, PolarApp.getPolarApp().getUserInfos());
+        // Every entry carries the lesson's 40 training minutes, not only the first one.
+        assertEquals("40 40 40 40 40", rosterTimes());
         UsersBean first = all.get(0);
         assertEquals("张伟 1A2B3C01 1 40 200 65", first.getName() + " " + first.getDeviceId() + " "
                 + first.getDeviceNo() + " " + first.getTrainingTime() + " " + first.getMaxHeartRate() + " "
@@ -119,6 +121,20 @@
         Jobs.click(sensors.findViewById(R.id.iv_a_se_b));
         // Backing out of both screens must finish the area screen and stop the Bluetooth scan it
         // started, clearing the static flag.
+        Jobs.click(area.findViewById(R.id.iv_a_se_b));
+        assertTrue(area.isFinishing());
+        assertEquals(0, activeScans());
+        assertFalse(PolarApp.isStartScan);
+    }
+
+    @Test
+    public void backingOutOfTheAreaScreenBeforeNextStopsTheScan() throws Exception {
+        HeartRateStraps.on();
+        SelectTrainingAreaActivity area = start(1);
+        assertEquals(1, activeScans());
+        assertTrue(PolarApp.isStartScan);
+        // Leaving straight from the area screen must stop the scan its entry started, just as
+        // backing out through the sensor screen does.
         Jobs.click(area.findViewById(R.id.iv_a_se_b));
         assertTrue(area.isFinishing());
         assertEquals(0, activeScans());
@@ -169,6 +185,43 @@
         // one.
         assertEquals(4, PolarApp.getPolarApp().getAllUserInfos().size());
         assertEquals(4, PolarApp.getPolarApp().getUserInfos().size());
+        // Each of the four carries the 10 minutes of that last lesson.
+        assertEquals("10 10 10 10", rosterTimes());
+    }
+
+    /** J17-J19 over the whole time bar: every step with either interval, on screen and in the lesson. */
+    @Test
+    public void everyTimeStepReachesTheBadgesAndTheLessonWithEitherInterval() throws Exception {
+        HeartRateStraps.on();
+        SelectTrainingAreaActivity area = start(0); // 初二1班体育: range "3,4", interval 10
+        SeekBar time = area.findViewById(R.id.sb_a_se);
+        View interval = area.findViewById(R.id.switch_button);
+        // Entry p is what progress p gives: the label and visible badges, then the lesson's
+        // training minutes, badge interval and target range after next. Every 10 minutes the
+        // badges are minutes / 10, so the cap of 6 is reached only at the last step.
+        String[] every10 = {"10 1 10 10 3,4", "20 2 20 10 3,4", "30 3 30 10 3,4",
+                "40 4 40 10 3,4", "50 5 50 10 3,4", "60 6 60 10 3,4"};
+        for (int p = 0; p < every10.length; p++) {
+            slide(time, p);
+            assertEquals(every10[p], settingsAfterNext(area));
+        }
+        // Switched at 60 minutes, where 60 / 5 = 12 is held at 6; each later slide counts the
+        // badges with the 5 minute interval, which hits the cap from 30 minutes on.
+        tap(interval);
+        assertEquals("60 6", text(area, R.id.train_time) + " " + badges(area));
+        String[] every5 = {"10 2 10 5 3,4", "20 4 20 5 3,4", "30 6 30 5 3,4",
+                "40 6 40 5 3,4", "50 6 50 5 3,4", "60 6 60 5 3,4"};
+        for (int p = 0; p < every5.length; p++) {
+            slide(time, p);
+            assertEquals(every5[p], settingsAfterNext(area));
+        }
+        // Switched back below the cap, at 20 minutes, so the drop from 4 to 2 badges shows.
+        slide(time, 1);
+        tap(interval);
+        assertEquals("20 2 20 10 3,4", settingsAfterNext(area));
+        // The roster built on the last next carries that lesson's minutes for all five students.
+        assertEquals("20 20 20 20 20", rosterTimes());
+        assertEquals(PolarApp.getPolarApp().getAllUserInfos(), PolarApp.getPolarApp().getUserInfos());
     }
 
     @Test
@@ -211,6 +264,30 @@
         // Time 30 and interval 10 are the first course's defaults, unchanged on the area screen.
         assertEquals("2,3,4 30 10 5", lesson.getTargetRange() + " " + lesson.getTrainingTime() + " "
                 + lesson.getBadgeTime() + " " + lesson.getTeacherId());
+    }
+
+    @Test
+    public void customRangeKeepsTheTimeAndIntervalChosenOnTheAreaScreen() throws Exception {
+        HeartRateStraps.on();
+        SelectTrainingAreaActivity area = start(1); // 初二2班体育: time 4, interval 10
+        slide(area.findViewById(R.id.sb_a_se), 5);
+        tap(area.findViewById(R.id.switch_button));
+        // 60 / 5 = 12 badges, held at 6.
+        assertEquals("60 6", text(area, R.id.train_time) + " " + badges(area));
+        Jobs.click(area.findViewById(R.id.arl_a_s_4));
+        Jobs.click(area.findViewById(R.id.iv_a_sta_next));
+        CostomAreaActivity custom = Jobs.next(area);
+        RangeSeekbar bar = custom.findViewById(R.id.seekbar);
+        // Two rows down from the top drops zones 5 and 4.
+        dragTop(bar, 2);
+        assertEquals("1,2,3", bar.getArea());
+        Jobs.click(custom.findViewById(R.id.iv_a_ca_next));
+        StudentsSensersActivity sensors = Jobs.open(custom);
+        UploadLessonsBean lesson = lesson(sensors);
+        // The custom screen hands on the lesson it was given and fills in only the range.
+        assertEquals("初二2班体育 5 1,2,3 60 5", lesson.getName() + " " + lesson.getTeacherId() + " "
+                + lesson.getTargetRange() + " " + lesson.getTrainingTime() + " " + lesson.getBadgeTime());
+        assertEquals("60 60 60 60", rosterTimes());
     }
 
     /** RangeSeekbar: thumbs snap to the nearest row boundary, one row stays between them (J20 figures). */
@@ -241,6 +318,27 @@
         assertEquals("3", lesson(shadowOf(custom).getNextStartedActivity()).getTargetRange());
     }
 
+    /** The same rule from the other side: the bottom thumb stops one row below the top one. */
+    @Test
+    public void rangeBarKeepsOneRowWhenTheBottomThumbPassesTheTop() {
+        Intent intent = new Intent().putExtra("uploadLesson", "{}");
+        CostomAreaActivity custom = Robolectric.buildActivity(CostomAreaActivity.class, intent).setup().get();
+        RangeSeekbar bar = custom.findViewById(R.id.seekbar);
+        dragBottom(bar, -9);
+        assertEquals("5", bar.getArea());       // past the top thumb: one row stays, start 1, end 2
+        dragBottom(bar, 1);
+        assertEquals("4,5", bar.getArea());     // start 1, end 3
+        dragTop(bar, 1);
+        assertEquals("4", bar.getArea());       // start 2, end 3
+        dragTop(bar, 1);
+        // With one row left, pushing the top thumb further down changes nothing.
+        assertEquals("4", bar.getArea());
+        dragBottom(bar, 3);
+        assertEquals("1,2,3,4", bar.getArea()); // start 2, end 6
+        Jobs.click(custom.findViewById(R.id.iv_a_ca_next));
+        assertEquals("1,2,3,4", lesson(shadowOf(custom).getNextStartedActivity()).getTargetRange());
+    }
+
     @Test
     public void aStudentWithoutASensorIsListedWithADash() throws Exception {
         server = SchoolServer.start(SchoolServer.PORT);
@@ -279,6 +377,32 @@
 
     private static UploadLessonsBean lesson(Intent intent) {
         return new Gson().fromJson(intent.getStringExtra("uploadLesson"), UploadLessonsBean.class);
+    }
+
+    /**
+     * The area screen's time label and badge count, then the training minutes, badge interval and
+     * target range of the lesson its next button hands on, e.g. "40 4 40 10 3,4".
+     */
+    private static String settingsAfterNext(SelectTrainingAreaActivity area) {
+        String shown = text(area, R.id.train_time) + " " + badges(area);
+        Jobs.click(area.findViewById(R.id.iv_a_sta_next));
+        // Taken off the queue, so each call reads the intent its own click produced.
+        Intent next = shadowOf(area).getNextStartedActivity();
+        assertEquals(StudentsSensersActivity.class.getName(), next.getComponent().getClassName());
+        UploadLessonsBean lesson = lesson(next);
+        return shown + " " + lesson.getTrainingTime() + " " + lesson.getBadgeTime() + " " + lesson.getTargetRange();
+    }
+
+    /** Every roster entry's training minutes in roster order, e.g. "40 40 40 40 40". */
+    private static String rosterTimes() {
+        StringBuilder s = new StringBuilder();
+        for (UsersBean u : PolarApp.getPolarApp().getAllUserInfos()) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(u.getTrainingTime());
+        }
+        return s.toString();
     }
 
     private static int activeScans() {
